When the journey-type layout and this binding drift apart, the failures say little. A widget whose type has changed makes the constructor throw a bare ClassCastException that names no id. An id dropped from the layout leaves its field null without any sign, and the journey-type screen later crashes far from the cause. A view with the wrong tag is rejected without anything reaching the log.

Each failure should say which view, which slot and which types were involved. A missing view should be reported when the binding is built. Existing exception types and messages must stay the same.

The constructor calls mapBindings with 24 slots. It then casts each slot to the declared widget type and assigns the result to a final field. The comment above the casts already warns that a mismatch ends in a ClassCastException. That exception comes from the runtime cast, though, and its message only names the two classes. Nothing in it says which id or slot was involved. With two PieCharts, five tiles that are plain Views and a dozen TextViews, the same pair of classes could belong to several fields, so the message alone doesn't find the broken one.

A missing view is the quieter case. If an id in viewIdMap no longer exists in the layout, mapBindings leaves that slot null. The cast of null succeeds, so the field is simply null. The fragment that holds this binding calls setText on textViewDay, textViewCity and the others, and setVisibility on the layout containers. A missing view therefore probably surfaces later as a NullPointerException inside the fragment's data handling, with no link back to the binding. The one exception is scrollRoot: setTag(null) runs on it right away, so a null root already fails inside the constructor.

bind() throws a RuntimeException naming the tag it found, but it writes nothing to the log. It also leaves out the expected tag and the kind of view that was passed in.

My plan is a small static helper next to bind(). It takes the bindings array, the slot, the expected Class and the id name. If the slot is null, it logs a warning naming the id and slot and returns null, so the field keeps today's value. If the object is not an instance of the expected type, it throws a ClassCastException whose message names the id, the slot, the actual class and the expected class. Otherwise it returns type.cast(view). Every assignment in the constructor goes through this helper, including scrollRoot under the name "root". The root's setTag(null) call stays directly after it, so a null root still fails at the same point as before.

I keep ClassCastException rather than switching to IllegalStateException. The comment promises that type, and nothing in the task asks callers to see a different exception. I also don't turn a missing view into a thrown error. That would change construction for layouts that work today if some optional view were ever left out. The fragment calls methods on these fields but never checks them for null, so a warning at construction time is the right level. It points straight at the cause while behaviour stays as it is.

For bind(), I add a Log.e call just before the existing throw. It logs the class of the rejected view, the tag found and the expected marker. The exception text stays exactly "view tag isn't correct on view:" plus the tag, so anything matching on it still works. A null view still throws at view.getTag() in the condition, as it does today, before the new log line runs.

Logging needs android.util.Log as a new import and a TAG constant. I'll call it "JourneyAnalysisType", which is under the 23-character limit older platforms put on log tags. The helper is generic, and the calls pass the fully qualified classes in the style the file already uses, such as com.github.mikephil.charting.charts.PieChart.class and android.view.View.class. For the tiles, isInstance on View.class is true for any non-null view, so only the null check matters there. The comment above the casts has to change to describe the new message and the logged null case.

Here are two examples. Suppose the layout declares chart1 as a FrameLayout. Today the constructor throws the platform's cast exception, which names FrameLayout and PieChart but neither chart1 nor slot 5. After the change, the message reads "View chart1 at slot 5 is android.widget.FrameLayout, expected com.github.mikephil.charting.charts.PieChart". Now suppose textViewDay is removed from the layout. Today the field is null and nothing is logged, and the fragment's setText fails later. After the change, a warning "No view found for textViewDay (slot 10); field stays null" appears while the binding is built. The field is still null, exactly as before.

A test should cover three cases. First, a correctly built layout gives the same non-null fields and no warnings. Second, a type mismatch at a known slot throws a ClassCastException whose message contains that id and slot. Third, a null slot gives a null field and no throw. For bind(), a wrongly tagged view should still throw a RuntimeException with the unchanged message.

Nothing here touches the dirty-bit handling, setVariable, onFieldChange or executeBindings. The slot numbers passed to the helper have to match viewIdMap one for one, so while rewriting the assignments I check each slot number against its put call.

@@ -9,12 +9,14 @@
 package com.valrelin.telemetics.retrofit.journeyanalysis.binding;
 
 import android.databinding.DataBindingComponent;
+import android.util.Log;
 import android.view.View;
 
 import com.valrelin.telemetics.retrofit.R;
 
 public class JourneyAnalysisTypeBinding extends android.databinding.ViewDataBinding  {
 
+    private static final String TAG = "JourneyAnalysisType";
     private static final android.databinding.ViewDataBinding.IncludedLayouts includedLayouts;
     /**
      * Maps each id to its array slot. Slot 0 is left for the root scroll view, which the
@@ -87,34 +89,35 @@
         // The size 24 is the highest slot, 23, plus one. Adding an id at slot 24 requires raising
         // this count.
         final Object[] bindings = mapBindings(bindingComponent, root, 24, includedLayouts, viewIdMap);
-        // Each cast must match the widget type declared in the layout for that id, or construction
-        // fails with a ClassCastException.
-        this.chart1 = (com.github.mikephil.charting.charts.PieChart) bindings[5];
-        this.chart2 = (com.github.mikephil.charting.charts.PieChart) bindings[14];
-        this.labelCity = (android.widget.TextView) bindings[18];
-        this.labelDay = (android.widget.TextView) bindings[8];
-        this.labelMotorWay = (android.widget.TextView) bindings[20];
-        this.labelNight = (android.widget.TextView) bindings[9];
-        this.labelOther = (android.widget.TextView) bindings[19];
-        this.layoutContent = (android.widget.LinearLayout) bindings[1];
-        this.scrollRoot = (android.widget.ScrollView) bindings[0];
+        // Each view must match the widget type declared in the layout for that id, or construction
+        // fails with a ClassCastException naming the id, slot and both types. A view missing from
+        // the layout is logged as a warning and leaves its field null.
+        this.chart1 = viewAt(bindings, 5, com.github.mikephil.charting.charts.PieChart.class, "chart1");
+        this.chart2 = viewAt(bindings, 14, com.github.mikephil.charting.charts.PieChart.class, "chart2");
+        this.labelCity = viewAt(bindings, 18, android.widget.TextView.class, "labelCity");
+        this.labelDay = viewAt(bindings, 8, android.widget.TextView.class, "labelDay");
+        this.labelMotorWay = viewAt(bindings, 20, android.widget.TextView.class, "labelMotorWay");
+        this.labelNight = viewAt(bindings, 9, android.widget.TextView.class, "labelNight");
+        this.labelOther = viewAt(bindings, 19, android.widget.TextView.class, "labelOther");
+        this.layoutContent = viewAt(bindings, 1, android.widget.LinearLayout.class, "layoutContent");
+        this.scrollRoot = viewAt(bindings, 0, android.widget.ScrollView.class, "root");
         // Only the root's lookup tag is cleared; views found by id keep their tags.
         this.scrollRoot.setTag(null);
-        this.textView4 = (android.widget.TextView) bindings[4];
-        this.textView5 = (android.widget.TextView) bindings[13];
-        this.textViewCity = (android.widget.TextView) bindings[21];
-        this.textViewDay = (android.widget.TextView) bindings[10];
-        this.textViewMotorWay = (android.widget.TextView) bindings[23];
-        this.textViewNight = (android.widget.TextView) bindings[11];
-        this.textViewOther = (android.widget.TextView) bindings[22];
-        this.tileCity = (android.view.View) bindings[15];
-        this.tileDay = (android.view.View) bindings[6];
-        this.tileMotor = (android.view.View) bindings[17];
-        this.tileNight = (android.view.View) bindings[7];
-        this.tileOther = (android.view.View) bindings[16];
-        this.typeDayNightLayout = (android.widget.LinearLayout) bindings[3];
-        this.typeNoDataLayout = (android.widget.LinearLayout) bindings[2];
-        this.typeTypeOfTripsLayout = (android.widget.LinearLayout) bindings[12];
+        this.textView4 = viewAt(bindings, 4, android.widget.TextView.class, "textView4");
+        this.textView5 = viewAt(bindings, 13, android.widget.TextView.class, "textView5");
+        this.textViewCity = viewAt(bindings, 21, android.widget.TextView.class, "textViewCity");
+        this.textViewDay = viewAt(bindings, 10, android.widget.TextView.class, "textViewDay");
+        this.textViewMotorWay = viewAt(bindings, 23, android.widget.TextView.class, "textViewMotorWay");
+        this.textViewNight = viewAt(bindings, 11, android.widget.TextView.class, "textViewNight");
+        this.textViewOther = viewAt(bindings, 22, android.widget.TextView.class, "textViewOther");
+        this.tileCity = viewAt(bindings, 15, android.view.View.class, "tileCity");
+        this.tileDay = viewAt(bindings, 6, android.view.View.class, "tileDay");
+        this.tileMotor = viewAt(bindings, 17, android.view.View.class, "tileMotor");
+        this.tileNight = viewAt(bindings, 7, android.view.View.class, "tileNight");
+        this.tileOther = viewAt(bindings, 16, android.view.View.class, "tileOther");
+        this.typeDayNightLayout = viewAt(bindings, 3, android.widget.LinearLayout.class, "typeDayNightLayout");
+        this.typeNoDataLayout = viewAt(bindings, 2, android.widget.LinearLayout.class, "typeNoDataLayout");
+        this.typeTypeOfTripsLayout = viewAt(bindings, 12, android.widget.LinearLayout.class, "typeTypeOfTripsLayout");
         setRootTag(root);
         // Schedules the first pass after every field is assigned.
         invalidateAll();
@@ -124,9 +127,28 @@
         // Only a root tagged with the journey-type layout marker is accepted; any other tag throws
         // and names the tag found.
         if (!"layout/fragment_journey_analysis_type_0".equals(view.getTag())) {
+            Log.e(TAG, "Cannot bind " + view.getClass().getName() + ": tag is " + view.getTag()
+                    + ", expected layout/fragment_journey_analysis_type_0");
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new JourneyAnalysisTypeBinding(bindingComponent, view);
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. A null slot is logged and returned
+     * as null; a view of another type throws a ClassCastException naming the id and slot.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view found for " + name + " (slot " + slot + "); field stays null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " at slot " + slot + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
     
     @Override
